When sign-in to the live chat service fails, the log rarely says why. The caller often just gets a null result, and cookie lookup failures, missing user info and a logged-out user leave no trace of the cause. An unresolved URL tag is logged without its error, HTTP error answers look like successes, and outcomes that arrive after the callback is gone vanish. Each of these endings should state its own reason, without exposing session data. A resolved URL that has no host should also end with a null result instead of continuing. What callers receive otherwise must not change.

The auth chain has several ways to end badly, and most of them look the same from outside. The caller gets callback(null), and the log has either nothing or a line that omits the cause. In onCookiesReceived the else branch covers a lookup error, data that is not a string and a string that is not a JSON object, and it calls back with null in all three cases without a word. fetchCookies does the same when user info is missing, and startAuth does it for a logged-out user.

Where something is logged, it is often too thin to act on. onUrlResolved receives errorCause but prints only the tag. onFailure prints error.getMessage(), which drops the exception type and is null for many exceptions. onFailure also logs only when the weakly held callback is still alive, so a network failure that arrives after the callback has been collected disappears completely. onResponse prints "about to call callback" before it knows whether there is a callback to call, and it says nothing when the server answers with an error status.

One gap is about behaviour, not wording. In onUrlResolved the host comes from getHost(), which returns null for a URI without an authority part. That null goes straight into fetchCookies, so the chain asks for session cookies and heads towards a request with no host for its headers. I treat this as one more form of a URL that did not resolve: log it with the tag, call back with null and stop. It is the only case where a caller can get a different result, and null is already what the neighbouring branch gives for a tag that cannot be resolved.

I considered reporting these endings through callback.error(call, throwable), since HttpCallback has it and onFailure uses it. The trouble is that no call exists yet in the early exits, so I would have to pass a null call and make up an exception. The callers in the rest of the program hand startAuth a reconnect callback and a token callback, and they probably rely on null meaning that no code could be obtained. Changing that contract is a larger decision than making the failures readable, so the null results stay and the reasons go to the log.

For the cookie branch I pick the reason in the same order as the condition above it. A non-null errorCause comes first, then data that is not a String, and what remains must be a string that did not parse to a JSON object. For data of the wrong type I print only its class name, or say that no data came back if it is null. The payload itself must never appear, because it can hold the token and signature that the request body line already redacts. I leave a short comment saying so, since the next person debugging this will be tempted to print it.

Two inputs show the difference for network failures. With a SocketTimeoutException whose message is "timeout", the present line reads "OAuth onFailure error() -> timeout ", and the new one reads "OAuth onFailure error() -> java.net.SocketTimeoutException: timeout". With an IOException built without a message, the present text ends in "null", while the new one names java.io.IOException. If the callback has already been collected, the present code prints nothing in either case, and the new line adds "(callback already released)".

For the URL step, take the tag "sw-help" and a payload of "/support/help", assuming the validity check lets such a path through, which I still have to confirm. Today the log says the host from the resolved url is 'null' and cookies are requested anyway. Afterwards it says that the resolved url for tag 'sw-help' has no host, the callback gets null and no cookies are requested. A payload with a normal host takes the same route as before, including the existing debug line.

In onResponse a status such as 503 now produces a warning with the code, and the response is still delivered exactly as it came. Interpreting the status is the receiver's job, and swallowing the response here would take information away from it. The "about to call callback" line moves below the check for a collected callback, so it is true whenever it appears. I log the status before that check, because an error answer is worth seeing even if nobody is left to receive it.

On levels, I use the warning call that onFailure already uses for everything that is an actual fault, which raises the unresolved tag line from debug. Being logged out is an ordinary state, so that message stays at debug. The error type from the service layer goes into the text through its string form. How readable that is depends on its toString, which I should check, but even a plain class name shows that an error was present. The comments on createAuthCallback and onUrlResolved also need rewording, since one says that late results are dropped without notice and the other mentions only the tag.

A test should pin results before texts. A resolved URL without a host must give exactly one callback(null) and no cookie lookup. Each of the three bad cookie outcomes must give one callback(null), and the logged reason must not contain the payload. A non-successful response must reach a live callback as the same object, and a failure must still arrive through error with the same call and throwable. If the log can be captured, one more check is that a failure with a cleared reference still leaves a line.

@@ -69,29 +69,38 @@
 
     /**
      * Holds the caller's callback only weakly, so a pending request does not keep it alive. If the
-     * callback has been collected by the time the call completes, the response or error is dropped
-     * without notice.
+     * callback has been collected by the time the call completes, the response or error is not
+     * delivered, only logged.
      */
     private ResponseCallback createAuthCallback(final WeakReference<HttpCallback> callbackRef) {
         return new ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, final Throwable error) {
                 HttpCallback callback = (HttpCallback) callbackRef.get();
+                MfLogger.INSTANCE.warnIfEnabledWithModule(this, LogModule.LIVE_PERSON,
+                        () -> String.format("OAuth onFailure error() -> %s%s", error,
+                                callback == null ? " (callback already released)" : ""));
                 if (callback != null) {
-                    MfLogger.INSTANCE.warnIfEnabledWithModule(this, LogModule.LIVE_PERSON,
-                            () -> String.format("OAuth onFailure error() -> %s ", error.getMessage()));
                     callback.error(call, error);
                 }
             }
 
             @Override
             public void onResponse(HttpCall call, Response response) {
+                HttpCallback callback = (HttpCallback) callbackRef.get();
+                // An error status is only logged here; judging the response is left to the callback.
+                if (!response.isSuccessful()) {
+                    MfLogger.INSTANCE.warnIfEnabledWithModule(this, LogModule.LIVE_PERSON,
+                            () -> "onResponse() - auth endpoint answered with HTTP status " + response.code());
+                }
+                if (callback == null) {
+                    MfLogger.INSTANCE.warnIfEnabledWithModule(this, LogModule.LIVE_PERSON,
+                            () -> "onResponse() - callback already released, response dropped");
+                    return;
+                }
                 MfLogger.INSTANCE.debugWithModule(this, LogModule.LIVE_PERSON,
                         () -> "onResponse() - about to call callback");
-                HttpCallback callback = (HttpCallback) callbackRef.get();
-                if (callback != null) {
-                    callback.callback(response);
-                }
+                callback.callback(response);
             }
         };
     }
@@ -127,13 +136,24 @@
                 .authorize(headers, authBody)
                 .enqueue(createAuthCallback(new WeakReference<>(callback)));
         } else {
+            // The data may carry session credentials, so only the reason is logged, never the data.
+            final String reason;
+            if (errorCause != null) {
+                reason = "lookup failed: " + errorCause;
+            } else if (!(data instanceof String)) {
+                reason = data == null ? "no data returned" : "unexpected data type " + data.getClass().getName();
+            } else {
+                reason = "data is not a JSON object";
+            }
+            MfLogger.INSTANCE.warnIfEnabledWithModule(this, LogModule.LIVE_PERSON,
+                    () -> "onCookiesReceived() - no usable cookies, " + reason);
             callback.callback(null);
         }
     }
 
     /**
-     * Continuation of startAuth's tag resolution. A valid resolved URL supplies the host for
-     * fetchCookies; anything else ends with callback(null), and the tag is logged.
+     * Continuation of startAuth's tag resolution. A valid resolved URL with a host supplies it to
+     * fetchCookies; anything else ends with callback(null), and the tag and cause are logged.
      */
     private void onUrlResolved(HttpCallback callback, String tag, Object timestamp, Object payload, com.elmedor.mpsrv.Error errorCause) {
         if (UrlResolverService.isValidResolvedUrl(errorCause, payload)) {
@@ -141,12 +161,19 @@
 
             // Only the host part of the resolved URL is kept and passed on.
             final String host = UrlUtils.safeParseUri("EvdeDexClient", nonNullString).getHost();
+            if (!StringUtils.isNonEmptyString(host)) {
+                MfLogger.INSTANCE.warnIfEnabledWithModule(this, LogModule.LIVE_PERSON,
+                        () -> String.format("enqueueRequest() - Resolved url for tag '%s' has no host", tag));
+                callback.callback(null);
+                return;
+            }
             MfLogger.INSTANCE.debugWithModule(this, LogModule.LIVE_PERSON,
                     () -> String.format("enqueueRequest() - Host from resolved url '%s'", host));
             fetchCookies(callback, host);
         } else {
-            MfLogger.INSTANCE.debugWithModule(this, LogModule.LIVE_PERSON,
-                    () -> String.format("enqueueRequest() - Could not resolve tag '%s'", tag));
+            final String reason = errorCause == null ? "result is not a valid url" : "error: " + errorCause;
+            MfLogger.INSTANCE.warnIfEnabledWithModule(this, LogModule.LIVE_PERSON,
+                    () -> String.format("enqueueRequest() - Could not resolve tag '%s', %s", tag, reason));
             callback.callback(null);
         }
     }
@@ -158,6 +185,8 @@
     public void startAuth(final HttpCallback callback) {
         String hostname = null;
         if (!MfRAMService.getInstance().isLoggedIn()) {
+            MfLogger.INSTANCE.debugWithModule(this, LogModule.LIVE_PERSON,
+                    () -> "startAuth() - user is not logged in, auth skipped");
             callback.callback(null);
             return;
         }
@@ -225,6 +254,8 @@
                     (tokenType, data, errorCause) -> EvdeDexAuthClient.this.onCookiesReceived(webId, liveHost, callback, tokenType, data, errorCause));
             return;
         }
+        MfLogger.INSTANCE.warnIfEnabledWithModule(this, LogModule.LIVE_PERSON,
+                () -> "fetchCookies() - user info is missing, cookies not requested");
         callback.callback(null);
     }
 }
